Some of the English shopping texts built from numbers are wrong or awkward to read. Distances are cut down instead of rounded, so 12999 metres reads "12.9 km", while 847 metres claims precision to the metre and 2000 metres reads "2.0 km". A 90-minute recipe reads "90 min", and one with a single ingredient reads "1/1 ingredients". Worst, a NOVA group outside 1 to 4 is labelled ultra-processed, which is a false claim about food.

Distances should be rounded sensibly, long recipe times should use hours, the ingredient noun should agree with the total, and unrecognised NOVA groups should read "NOVA unknown".

Three functions in EnShopping turn plain numbers into text: distance, recipeLine and nova. Each one puts the number into a string template with almost no thought for how the result reads. The outcome ranges from clumsy to untrue, and the three cases share one cause, so I treat them together.

The distance function has two branches. Below 1000 it prints the metres unchanged, and from 1000 up it prints meters / 1000, a dot, and (meters % 1000) / 100. Both divisions are integer divisions, so the tenth is truncated. The KDoc even documents this, with 12999 giving "12.9 km". A shop one metre short of 13 km should not be shown as 12.9 km, and truncation can only make a shop look closer than it is, never farther.

The precision is also badly spread. 847 gives "847 m", which suggests an accuracy that a distance from a phone's location to a mapped shop probably doesn't have. At the other end, a tenth of a kilometre tells the user little once the shop is more than 10 km away. I therefore want the step to grow with the distance: exact metres under 100, then tens of metres, then tenths of a kilometre, then whole kilometres from 10 km up.

The risk in such a scheme is at the boundaries. If I chose the range from the raw value and rounded afterwards, 996 would fall in the metre range and come out as "1000 m". So each range is tested on the rounded count instead. For 996 the count of tens is 100, which is not below 100, so the code moves on to tenths, gets 10, and prints "1 km". In the same way 9960 rounds to 100 tenths, leaves the decimal range and prints "10 km".

Two values show the difference. With the present lines 1550 gives "1.5 km"; under the new ones it is 15 whole hundreds with a remainder of 50, which counts as one more, so the result is "1.6 km". 2000 gives "2.0 km" today and "2 km" afterwards, because a zero tenth is dropped. Distances below 100 keep their present text, so 85 still gives "85 m".

I prefer integer arithmetic to String.format or a floating-point rounding call. Formatting with the default locale could produce a decimal comma on a phone set to another language, which would be wrong inside an English text. Integers also make the half-up rule explicit. The helper doubles only the remainder instead of adding half a step to the value first, so even a very large distance can't overflow during rounding, and the existing behaviour has no such overflow either.

A negative distance makes no sense, but today it takes the first branch and prints as it is. The new first test, meters below 100, still catches it, so the rounding helper never receives a negative value. I don't add a special case for it, because nothing in this function suggests that a caller sends one, and the outcome for such an input doesn't change.

For recipeLine, the minutes part is always the raw number followed by "min". That is fine for 20, but a slow-cooked dish at 150 forces the reader to divide by sixty. I split the value into hours and leftover minutes: 45 stays "45 min", 60 becomes "1 h", and 90 becomes "1 h 30 min". The takeIf filter stays in place, so a null, zero or negative time still leaves that part out completely, and the " · " separator is untouched.

The second part of that line always uses the plural. For (90, 1, 1) the present code gives "90 min · 1/1 ingredients", and the new code gives "1 h 30 min · 1/1 ingredient". The noun follows the total and not the available count, because the phrase means one out of so many ingredients; (20, 1, 5) must keep "1/5 ingredients". A total of zero keeps the plural and still prints "0/0 ingredients". I considered hiding that part, but with no time either the whole line would be empty, and whether a caller copes with that would have to be checked.

The nova function has the most serious fault. Its when names groups 1 to 3 and lets everything else fall through to "ultra-processed". Group 4 gets the right text only because it lands in the else branch, and so do 0, 5 and -1. A missing group stored as 0 would then tell the user that a product is ultra-processed. Giving 4 its own branch frees the else branch to mean what it should, namely that the group is unknown.

What to return for an unknown group is a real choice. A null would let the caller omit the badge, but nova returns a non-null String today, and the ShoppingTexts interface probably declares it that way, so a nullable result would not compile as an override. An empty string would probably leave an empty badge on the screen. "NOVA unknown" is short, honest, and says nothing about the food. It also leaves out the number, since "NOVA 0" is not a group that a reader could look up.

The signatures of all three functions stay compatible. EnStrings exposes this object as its shopping texts, and that assignment needs no change, because the object's name and its interface are the same. The helpers are private, so the object's public surface doesn't grow. If ShoppingTexts has implementations in other languages, they probably share some of these habits, but each language has its own rules for plurals and decimals, so I keep this change to the English texts.

The comments matter here because they document the old results with exact examples: the truncated 12.9 km, and the ultra-processed label for group 0. Both would become false, so they have to describe the new rules. The comment at the top of the file should also say that texts built from numbers are rounded or shortened for reading, so that nobody treats them as a source of exact values.

Tests should pin down the boundaries more than the middle of each range. For distance, I would check 99, 100, 994, 995, 1549, 1550, 9949 and 9950, which should give "99 m", "100 m", "990 m", "1 km", "1.5 km", "1.6 km", "9.9 km" and "10 km". For recipeLine, the useful times are null, 0, 59, 60, 61 and 120, together with totals of 0, 1 and 2. For nova, every group from 0 to 5 is worth a case, with 0 and 5 both giving "NOVA unknown" and 4 keeping its present text.

@@ -3,11 +3,18 @@
  * nutrition and product-sheet screens plus small functions that turn numbers, enum values and
  * string codes into display text. The object is stateless, so its members can be read in any
  * order. Code lookups return null for codes they don't know, so a caller can leave that text out.
+ * Texts built from numbers are rounded or shortened for reading, so they are for display only and
+ * exact values must be taken from the numbers themselves.
  */
 package com.draravo.app.i18n
 
 /** The shopping & nutrition texts in English. */
 object EnShopping : ShoppingTexts {
+    /** Distances shorter than this are shown to the metre, longer ones are rounded. */
+    private const val EXACT_BELOW_METERS = 100
+
+    private const val MINUTES_PER_HOUR = 60
+
     // Shops near the supermarkets
     override val tabList = "My list"
     override val tabRoute = "Directions"
@@ -26,11 +33,24 @@
     override val mapAttribution = "Shops: © OpenStreetMap contributors"
 
     /**
-     * Below 1000 metres the distance is shown in whole metres. From 1000 up it is whole kilometres
-     * plus one truncated tenth: 1550 gives "1.5 km" and 12999 gives "12.9 km", not 13.0.
+     * The distance is rounded to a step that grows with it. Under 100 metres it is exact, then it
+     * goes to the nearest 10 metres (847 gives "850 m"), from 1 km to the nearest tenth (1550 gives
+     * "1.6 km", 2000 gives "2 km") and from 10 km to the nearest kilometre (12999 gives "13 km").
+     *
+     * The range is chosen after rounding, so 996 gives "1 km" and not "1000 m", and 9960 gives
+     * "10 km" and not "10.0 km".
      */
-    override fun distance(meters: Int): String =
-        if (meters < 1000) "$meters m" else "${meters / 1000}.${(meters % 1000) / 100} km"
+    override fun distance(meters: Int): String {
+        if (meters < EXACT_BELOW_METERS) return "$meters m"
+
+        val tensOfMeters = roundedSteps(meters, 10)
+        if (tensOfMeters < 100) return "${tensOfMeters * 10} m"
+
+        val tenthsOfKm = roundedSteps(meters, 100)
+        if (tenthsOfKm < 100) return "${oneDecimal(tenthsOfKm)} km"
+
+        return "${roundedSteps(meters, 1000)} km"
+    }
 
     // Nutrition tabs
     override val tabForRecipe = "For your recipe"
@@ -42,13 +62,13 @@
     override val per100g = "Per 100 g"
     override val cookWith = "What to cook with it?"
     /**
-     * The minutes part appears only when minutes is non-null and positive, and the parts are
-     * joined with " · ". For example (20, 3, 5) gives "20 min · 3/5 ingredients", while (null, 3,
-     * 5) or (0, 3, 5) gives "3/5 ingredients".
+     * The time part appears only when minutes is non-null and positive, and the parts are joined
+     * with " · ". For example (20, 3, 5) gives "20 min · 3/5 ingredients" and (90, 1, 1) gives
+     * "1 h 30 min · 1/1 ingredient", while (null, 3, 5) or (0, 3, 5) gives "3/5 ingredients".
      */
     override fun recipeLine(minutes: Int?, available: Int, total: Int) = listOfNotNull(
-        minutes?.takeIf { it > 0 }?.let { "$it min" },
-        "$available/$total ingredients",
+        minutes?.takeIf { it > 0 }?.let { duration(it) },
+        "$available/$total ${ingredientNoun(total)}",
     ).joinToString(" · ")
     override val noNutritionScore = "Not enough information to score this product."
     override val defects = "Negatives"
@@ -93,14 +113,18 @@
     }
 
     /**
-     * Only groups 1 to 3 have their own names, so any other number falls to the else branch:
-     * nova(4), and also nova(0), gives "NOVA 4 · ultra-processed" or "NOVA 0 · ultra-processed".
+     * Only groups 1 to 4 exist, so any other number says nothing about the product and gets no
+     * processing level: nova(4) gives "NOVA 4 · ultra-processed", nova(0) gives "NOVA unknown".
      */
-    override fun nova(group: Int) = "NOVA $group · " + when (group) {
-        1 -> "unprocessed"
-        2 -> "culinary ingredient"
-        3 -> "processed"
-        else -> "ultra-processed"
+    override fun nova(group: Int): String {
+        val processing = when (group) {
+            1 -> "unprocessed"
+            2 -> "culinary ingredient"
+            3 -> "processed"
+            4 -> "ultra-processed"
+            else -> return "NOVA unknown"
+        }
+        return "NOVA $group · $processing"
     }
 
     /**
@@ -139,4 +163,31 @@
         "high" -> "High risk"
         else -> "No known risk"
     }
+
+    // Numbers made readable
+
+    /**
+     * The number of steps in a non-negative value, a half step counting as a whole one: (1549, 100)
+     * gives 15 and (1550, 100) gives 16. Only the remainder is doubled, so nothing can overflow.
+     */
+    private fun roundedSteps(value: Int, step: Int): Int =
+        value / step + if (value % step * 2 >= step) 1 else 0
+
+    /** Tenths as a decimal number, leaving out a zero tenth: 16 gives "1.6" and 20 gives "2". */
+    private fun oneDecimal(tenths: Int): String =
+        if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+
+    /** 45 gives "45 min", 60 gives "1 h" and 90 gives "1 h 30 min". */
+    private fun duration(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
+    /** The noun after a count such as "1/5", which agrees with the total. */
+    private fun ingredientNoun(total: Int): String = if (total == 1) "ingredient" else "ingredients"
 }
